When the pause screen requests a new banner, nothing bounds how long that request may take. If the answer comes many seconds later, the banner still appears, perhaps just as the viewer is reaching for the resume button.

Callers should be able to set a limit, in milliseconds, on how long a newly created banner may take to load. Once it passes, the banner is discarded, its slot is hidden, and a late answer neither shows it nor reaches the loaded listener. Cached banners are not subject to the limit, and without one everything behaves as today.

A new banner has only two outcomes today, and both depend on the ad library calling back. `onAdLoaded` sets `binding.adViewContainer.isGone` to false, and `onAdRequestFailed` sets it to true. Neither callback looks at how much time has passed, so a success that arrives late is treated exactly like a prompt one.

That matters more here than for a banner in a page, because a pause screen is short-lived and carries controls the viewer is about to press. The host can call `cancelAdLoading`, but that calls `activityOnDestroy` on every `BannerAdView` child, whether it has loaded or not. A host that wants a limit would have to run its own timer and track the loaded callback so that it does not destroy a banner already on display. The view receives the callbacks itself, so the limit belongs here.

I want the limit to be opt-in. A `loadTimeoutMillis` of 0 means no limit, and a new method, `setAdLoadTimeout`, changes it. I prefer this to another parameter on `loadAd`, because the value is a property of the screen rather than of one request, and the signature of `loadAd` can stay as it is. The layout bindings that look this view up as `pauseAd` need nothing new either, since the constructor is not involved.

The state has to belong to one banner, not to the view. If the view only kept a single "timed out" flag, a second `loadAd` would have to reset it, and a late callback from the first banner would then pass the check. So I use a small inner class, `LoadTimeout`, which holds its banner and its own `expired` flag. The listener built for a banner captures that banner's `LoadTimeout`, and a late answer is always judged against the right one.

When the limit passes, `run` marks the timeout as expired, calls `activityOnDestroy` on the banner, takes it out of its parent and hides the container. Hiding matches what a failed request already does, so the viewer sees the same result in both cases. Destroying alone would not be enough, because I cannot be sure that it suppresses an answer already on its way. The `expired` check at the top of `onAdLoaded` covers that case without relying on the library.

The same check is needed in `onAdRequestFailed`, for a less obvious reason. Suppose the first banner expires, the host calls `loadAd` again and the second banner is showing. If the first request then reports failure, the unguarded callback would hide the container that now holds the second banner. Returning early for an expired banner prevents this.

Take a limit of 3000 ms and a successful answer 8000 ms after the request. With the present lines the container becomes visible at 8000 ms and the listener is told. With the new ones, `run` fires at about 3000 ms, removes the banner and sets the container to gone. The answer at 8000 ms finds `expired` true and returns before it touches the container or the listener. If the answer comes at 1200 ms instead, `onAdLoaded` stops the timer and carries on as it does now, so nothing happens at 3000 ms.

For the timer I first think of the view's own `postDelayed` and `removeCallbacks`. They are a poor fit, because a view that has been detached no longer reaches the handler its runnable was posted to, so `removeCallbacks` can miss it. A banner that loads after the pause screen is detached could then still be destroyed by a timer that should have been stopped. A `Handler` on the main looper does not depend on attachment, and it also counts from the `loadAd` call even if the view is attached later. I name it `timeoutHandler` because `View` already has a `handler` property.

The timer also has to stop whenever its banner is no longer the one being waited for. `loadAd` clears the container at its start, so I stop the previous timeout there, before the branch for a cached banner. Otherwise an old timer could hide the container while a cached banner is showing in it. No timeout is created for a cached banner, because it is shown immediately and there is nothing to wait for.

`cancelAdLoading` needs the same treatment. Its comment says that the destroyed banners stay in the container, and a timer left running would later destroy the banner a second time, remove it and hide the container. Stopping the timeout there keeps that comment true. I also set the `loadTimeout` field to null in both places, so that the view does not hold on to a banner it has finished with.

A failed request stops the timer too. The library has answered by then, so the wait is over and the container is hidden straight away as before. If the banner later refreshes itself and succeeds, which it probably can, `onAdLoaded` still shows it, just as it does today. I start the timer before the ad listener is set, and the request itself probably goes out after that, so even a very quick answer finds a running timer to stop. Changing the limit during a load affects only the next new banner, and I say so in the documentation of the setter.

Tests should control the main looper's clock and use a limit such as 3000 ms. They should pin down that an unanswered banner is gone from the container once the limit passes, that a later success leaves the container hidden and the listener uncalled, and that a success before the limit survives it. Further cases should cover a late failure from an expired banner while a second one is showing, a cached banner placed during a running limit, `cancelAdLoading` before the limit, and a limit of 0, which should never expire.

@@ -2,11 +2,14 @@
  * A pause-screen ad view that shows a banner inside a container, either reusing an already loaded
  * banner or creating and loading a new one. Its bound layout exposes resume and close buttons to
  * callers. A single optional listener is told when a newly created banner finishes loading.
- * cancelAdLoading tears down any banners currently in the container.
+ * An optional time limit gives up on a newly created banner that takes too long to load.
+ * cancelAdLoading tears down any banners currently in the container and stops a running limit.
  */
 package com.oblera.publishing.hermes.advertising.video.pause_ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,15 @@
 
     private var listener: AdLoadedListener? = null
 
+    // Posting through the view itself would be unreliable, because a detached view can no longer
+    // remove what it posted while attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var loadTimeoutMillis = 0L
+
+    // Belongs to the banner created last, or null when there is none to wait for.
+    private var loadTimeout: LoadTimeout? = null
+
     init {
         // Inflates the layout into this view, and the binding getter relies on this having
         // happened.
@@ -54,7 +66,21 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how long a newly created banner may take to load. When the limit passes, the banner
+     * is destroyed and removed, the container is hidden, and the listener is not called for it.
+     *
+     * Applies to banners created by later [loadAd] calls, never to cached ones. Zero, the default,
+     * or a negative value means no limit.
+     */
+    fun setAdLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+    }
+
     fun loadAd(adConfiguration: AdConfiguration, cachedAdView: BannerAdView? = null) {
+        // The limit of a replaced banner must not hide the container from the next one.
+        loadTimeout?.stop()
+        loadTimeout = null
         // Clearing first leaves the container with one banner per call.
         binding.adViewContainer.removeAllViews()
         // A cached banner is moved from its old parent and shown immediately, and the listener is
@@ -72,8 +98,14 @@
                     LayoutParams.MATCH_PARENT
                 )
                 adConfiguration.configureAd(this)
+                val timeout = LoadTimeout(this)
+                loadTimeout = timeout
+                timeout.start()
                 setAdListener(object : AdListener {
                     override fun onAdLoaded(adView: AdView) {
+                        // A banner that was given up on stays hidden, even if it loads late.
+                        if (timeout.expired) return
+                        timeout.stop()
                         binding.adViewContainer.isGone = false
                         // Passes the banner built here, typed as BannerAdView, rather than the
                         // SDK's AdView argument.
@@ -83,6 +115,9 @@
                     override fun onAdLoaded(nativeAdResponse: NativeAdResponse) = Unit
 
                     override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
+                        // The container may already hold a newer banner by now.
+                        if (timeout.expired) return
+                        timeout.stop()
                         // On failure the container is hidden, so no empty ad slot is shown.
                         binding.adViewContainer.isGone = true
                     }
@@ -110,6 +145,36 @@
         binding.adViewContainer.children.mapNotNull { it as? BannerAdView }.forEach {
             it.activityOnDestroy()
         }
+        loadTimeout?.stop()
+        loadTimeout = null
+    }
+
+    /**
+     * The time limit of a single banner. Each banner has its own, so that a late callback is
+     * checked against the banner it came from.
+     */
+    private inner class LoadTimeout(private val adView: BannerAdView) : Runnable {
+
+        var expired = false
+            private set
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            adView.activityOnDestroy()
+            adView.removeFromParent()
+            // Same outcome as a failed request, so no empty ad slot is shown.
+            binding.adViewContainer.isGone = true
+        }
     }
 
     fun interface AdLoadedListener {
